The Xiaomi receiver reports the device to our server only once, when registration succeeds. The report includes whatever alias and group name are held at that moment. If the app sets an alias or joins a group after registration has completed, the server never learns about it until the next registration. Successful alias and topic commands are currently only logged.

After registration, a successful alias or topic change should trigger the same device report again, carrying the current alias and group name. It should not resend when nothing has changed since the last report.

Today the receiver does real work in only one place. When `onReceiveRegisterResult` sees the "register" command with result code 0, it stores the first command argument as the registration ID. It then builds a `DeviceRegisterRequest` with `deviceCode`, `type`, `appid` and, if they are non-empty, `alias` and `groupName` read from `SDKPushManager`. `onCommandResult` only logs and states that it changes no state. The header comment even warns that alias and group name must be set before registration completes, or they are left out of the report. That is the gap. An app commonly registers first and sets its alias later, once a user logs in. In that order the server holds the device with no alias at all.

Here is a concrete case. Registration succeeds with ID "abc" while no alias is held, so the server receives deviceCode "abc", the Xiaomi type and the app ID, and nothing else. The app then sets alias "vip", and a "set-alias" command result arrives with code 0. Today that result is logged and dropped, and the server still has no alias for "abc". After the change, the command result leads to a second report for "abc" that includes alias "vip" and the same type and app ID.

The natural trigger is `onCommandResult`, because that is where MiPush delivers the outcome of alias and topic operations. I will react only to a successful result (code 0), for the commands "set-alias", "unset-alias", "subscribe-topic" and "unsubscribe-topic". I write them as string literals, the same way the file already compares against "register". Group name probably corresponds to a topic subscription in `SDKPushManager`, which is why the topic commands count too. That mapping should be checked against how the manager sets the group. Including them costs little, because of the change check described below. Other commands, such as accept-time or account changes, do not affect alias or group and stay log-only.

What I report is still read from `SDKPushManager`, not taken from the command arguments. The register path already trusts the manager for alias and group name. Using the same source keeps both reports consistent and means the payload format is exactly the existing one. There is no new field and no different request, so the server sees nothing it does not already handle.

For a re-report I need the registration ID, and the command message does not carry it. I could read it back from `SDKPushManager`, since it is stored there. However, the file only ever calls the setter, so I prefer not to lean on a getter I have not seen used. Instead the receiver keeps, in static fields, the registration ID, alias and group name it last reported. They have to be static because Android creates a new receiver instance per broadcast. That state also answers the second requirement: a command result only causes a post if the current alias or group name differs from what was last sent for that ID. This matters because a single login flow can fire several alias and topic commands in a row, and most of them leave the held values unchanged.

Comparisons go through `TextUtils.equals`, with empty strings folded to null first. That matches the existing rule that a null or empty alias is simply omitted from the payload. A switch from "" to null is therefore not a change and does not cause a post. The lock is a dedicated static object. The MiPush callbacks can probably run off the main thread, and the check-then-update of the three fields must not interleave with a concurrent register result.

The register path keeps its current behaviour. It still stores the ID on `SDKPushManager` and still posts unconditionally. I pass a force flag so that a fresh registration is never suppressed by the change check, because the server may need the report even with identical values. I also move the request building into one private static method so both paths produce the same payload. That method reads the alias and group name once each, where the old block read them twice. The values and the omission rule stay the same.

If the register result carried no argument, `cmdArg` is null. The existing code still posts in that case, and it still will. The remembered ID then stays null, and `onCommandResult` skips any re-report while no non-empty ID is remembered. Likewise, a command result that arrives before any successful registration does nothing, because the register result will carry the current values anyway. A failed command (non-zero result code) is only logged, as today.

There is one accepted limitation. The remembered state lives in memory, so after a process restart the first command result is compared against nothing until registration runs again. MiPush normally redelivers a register result on each `registerPush`, so the state is refilled early in the process lifetime.

The header comment and the comment in `onCommandResult` both become false and need rewriting. The header should say that later alias or topic changes are reported again when the values differ. The command comment should describe the new condition. Callers see no signature change: the notification, click and pass-through handlers are untouched, and the existing tests that construct the receiver and call those handlers keep working.

A test should pin down several things. The first is the sequence of a register result with no alias, followed by setting an alias on the manager and delivering a successful "set-alias" command result. That must produce a second request containing the alias. Delivering the same command result again must produce no further request. A failed command result, or one that arrives before registration, must produce none. Finally, a register result must always post, even when alias and group name match the last report.

@@ -3,8 +3,9 @@
  * pass-through messages go to a callback that is fetched from SDKPushManager at every event. On a
  * successful register command, the registration ID is stored in SDKPushManager. It is then posted
  * to the server through DeviceRegisterRequest, together with the device type, the app ID and any
- * alias and group name already held there. The alias and group name must be set on SDKPushManager
- * before registration completes, or they are left out of that report.
+ * alias and group name already held there. When a later alias or topic command succeeds and the
+ * alias or group name held there differs from what was last reported for that registration ID, the
+ * same report is posted again with the current values.
  */
 package com.galravex.push.receiver;
 
@@ -31,6 +32,13 @@
 
 public class MiMessageReceiver extends PushMessageReceiver {
 	
+	// The registration ID last reported, with the alias and group name sent alongside it. A new
+	// receiver is created for every broadcast, so this state is kept static and guarded by a lock.
+	private static final Object REPORT_LOCK = new Object();
+	private static String reportedRegId;
+	private static String reportedAlias;
+	private static String reportedGroupName;
+	
 	
 	/**
 	 * 命令结果
@@ -40,8 +48,21 @@
 	 */
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
-		// Command results are only logged and change no state.
 		GMLogUtils.INSTANCE.sdkLog("onCommandResult:" + message.toString());
+		// Only a successful alias or topic command goes further. The device is then reported again
+		// if the alias or group name held by SDKPushManager changed since the last report.
+		if (message.getResultCode() != 0L || !isAliasOrTopicCommand(message.getCommand())) {
+			return;
+		}
+		String regId;
+		synchronized (REPORT_LOCK) {
+			regId = reportedRegId;
+		}
+		if (TextUtils.isEmpty(regId)) {
+			// Nothing registered yet: the register result will carry the current values.
+			return;
+		}
+		reportDevice(regId, false);
 	}
 	
 	@Override
@@ -83,25 +104,58 @@
 				SDKPushManager.INSTANCE.setCurrentDeviceRegId(cmdArg);
 				
 				// 注册成功后将设备注册ID上报到服务端
-				AbsBaseRequest request = new DeviceRegisterRequest();
-				HashMap<String, Object> params = new HashMap<>();
-				params.put("deviceCode", cmdArg);
-				params.put("type", SDKPushManager.deviceTypeXiaoMi);
-				
-				// A null or empty alias or group name is omitted from the payload instead of being
-				// sent as an empty value.
-				if (!TextUtils.isEmpty(SDKPushManager.INSTANCE.getCurrentAlias())) {
-					params.put("alias", SDKPushManager.INSTANCE.getCurrentAlias());
-				}
-				if (!TextUtils.isEmpty(SDKPushManager.INSTANCE.getCurrentGroupName())) {
-					params.put("groupName", SDKPushManager.INSTANCE.getCurrentGroupName());
-				}
-				params.put("appid", SDKPushManager.INSTANCE.getSDK_APP_ID());
-				// The callback is attached before sending so that the server response reaches it.
-				request.setCallBack(new DeviceRegisterCallback());
-				request.sendPostJsonRequestWithDelEscape(params);
+				// A fresh registration is always reported, even if nothing changed.
+				reportDevice(cmdArg, true);
 			}
 		}
 		
 	}
+	
+	private static boolean isAliasOrTopicCommand(String command) {
+		return "set-alias".equals(command) || "unset-alias".equals(command)
+				|| "subscribe-topic".equals(command) || "unsubscribe-topic".equals(command);
+	}
+	
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * 上报设备注册ID及当前别名、分组
+	 *
+	 * @param regId 设备注册ID
+	 * @param force 为true时即使与上次上报相同也上报
+	 */
+	private static void reportDevice(String regId, boolean force) {
+		String alias = emptyToNull(SDKPushManager.INSTANCE.getCurrentAlias());
+		String groupName = emptyToNull(SDKPushManager.INSTANCE.getCurrentGroupName());
+		synchronized (REPORT_LOCK) {
+			if (!force && TextUtils.equals(regId, reportedRegId)
+					&& TextUtils.equals(alias, reportedAlias)
+					&& TextUtils.equals(groupName, reportedGroupName)) {
+				return;
+			}
+			reportedRegId = regId;
+			reportedAlias = alias;
+			reportedGroupName = groupName;
+		}
+		
+		AbsBaseRequest request = new DeviceRegisterRequest();
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("deviceCode", regId);
+		params.put("type", SDKPushManager.deviceTypeXiaoMi);
+		
+		// A null or empty alias or group name is omitted from the payload instead of being
+		// sent as an empty value.
+		if (alias != null) {
+			params.put("alias", alias);
+		}
+		if (groupName != null) {
+			params.put("groupName", groupName);
+		}
+		params.put("appid", SDKPushManager.INSTANCE.getSDK_APP_ID());
+		// The callback is attached before sending so that the server response reaches it.
+		request.setCallBack(new DeviceRegisterCallback());
+		request.sendPostJsonRequestWithDelEscape(params);
+	}
 }
